On the company settings screen, a single tap on the cache row wipes the cache, and a single tap on logout ends the company session at once. Both are easy to hit by accident, and a mistaken logout loses the stored preferences and sends the person back to the user home screen. Please have each of these two rows ask for confirmation before anything happens, with a way to back out that changes nothing. The cache question should state how much is stored. A question that is open when the screen rotates should still be there afterwards.

Two rows on this screen do something the user cannot take back, and neither pauses first. The click listener on tvCacheClear calls AppUtil.clearAllCache straight away and then refreshes the label, and the listener on tvLogout calls viewModel.comLogout() with nothing in between. One stray touch is enough to trigger either.

Logout is the costlier of the two. The comment at the top of the class says what follows it: the observers clear stored preferences, finish every activity in the stack and start UserMainActivity. So a slip on that row means losing the whole place in the app and signing in again, not just returning to the previous page. Clearing the cache is milder, but whatever was stored probably has to be fetched again.

The identity switch just below logout already behaves differently. Its listener creates a ChangeIdentityFragment instead of calling the view model directly, so the user meets a step in between. I want the other two rows to have a comparable step, and I leave the switch as it is.

Reusing ChangeIdentityFragment is tempting but wrong. It is created with the bare argument 2 and named for changing identity, so bending it to ask about caches would mean altering a class that probably has other users. A new dialog fragment would be the other route, but it needs a class of its own and some way to hand its answer back after recreation. For two short questions the platform AlertDialog is enough, and it brings in no new dependency.

I do not want two separately built dialogs either. They would share the cancel button, the dismissal handling and the rotation handling, and differ only in wording and action. So a single method, askConfirm, takes a small integer saying which question to ask, and runConfirmed carries out the matching action. The integer also happens to be exactly what a Bundle can store, which a lambda or a Runnable is not.

The integer matters because a plain AlertDialog belongs to its activity instance. When the activity is recreated by rotation, the dialog does not come back by itself, and if it is still showing when the activity is destroyed the platform complains about a leaked window. I therefore keep the open dialog and the kind of question in two fields, write the kind in onSaveInstanceState, and dismiss the dialog in onDestroy. The new instance reads the value back at the end of onCreate and asks again.

The position of that restore is deliberate. The cache question quotes the text of tvCacheClear, so it has to come after the label is filled from AppUtil.getTotalCacheSize. At the end of onCreate the binding exists and the label is set, so the question quotes a freshly measured size rather than an empty string. Logout has no such dependency, but it goes through the same path.

Take the cache row with the label reading, say, 12.5MB. Under the present listener a tap deletes the cache and the label is immediately re-read, so the old figure is gone before the user has weighed anything. With the new listener the tap calls askConfirm with CONFIRM_CLEAR_CACHE, which is 1, and the message reads 当前缓存12.5MB，确定清除吗？. Choosing 取消 leaves both the files and the label alone. Choosing 清除 runs the same two calls as before, clear and then re-read, in the same order.

Now take logout with a rotation in the middle. Today the tap goes directly to comLogout, so there is nothing to rotate. Under the new code the tap sets pendingConfirm to CONFIRM_LOGOUT, which is 2, and the dialog appears. Rotation saves 2, the old dialog is dismissed, and the new activity passes 2 to askConfirm and shows the logout question again. No logout request goes out until 退出 is pressed. If nothing was open, the saved value is 0, askConfirm reaches its default branch and returns without showing anything.

A quick double tap is the next case. Two clicks can be delivered before the dialog window takes over input, and without care that would stack two dialogs, with the field pointing only at the second. askConfirm returns early while confirmDialog is set, so the first question stays and the second tap is ignored. The dismiss listener resets both fields, and it fires for the buttons, the back key and a touch outside alike, so the row works again after any way of closing the question.

The dismiss listener does not interfere with the saved value either. The state is written while the dialog is still up, and dismissing it in onDestroy only resets the fields of the instance that is going away. The positive button needs no extra bookkeeping: its listener runs the action and the dialog closes itself afterwards. If the logout answer comes back and finishes the activity, any dialog still held is dismissed in onDestroy as well.

I considered showing the loading indicator once logout is confirmed, since the class comment says the identity switch does so. I decide against it. Whether a failed logout reports through the same error path is something I would have to check in SettingsViewModel first, and an indicator that never goes away is worse than none. The request itself is therefore the same call as today, only later. Access from outside does not change: ComMineFragment opens this screen through ComSettingsActivity.start(requireActivity()), and that keeps working untouched.

The wording stays in Java string literals, since this class already writes its page titles that way. The logout message says that the login information saved on the device will be cleared, which is the part a user is least likely to expect. The positive buttons name the action, 清除 and 退出, rather than a generic agreement, so the choice is clear without reading the message twice.

A test should pin down that tapping either row alone triggers neither the clear nor the logout, that cancelling or pressing back leaves things as they are, and that confirming performs the action exactly once. It should also recreate the activity with each question open and check that the same question returns, and recreate it with none open and check that no dialog appears. A double tap that leaves a single dialog is worth a case too, because that guard is easy to lose in a later cleanup.

@@ -4,11 +4,13 @@
  * identity switch go through SettingsViewModel. Its observers clear stored preferences, finish
  * every activity in the stack and start UserMainActivity. The identity switch shows a loading
  * indicator before it requests, and both the access-token observer and the error-code observer
- * dismiss it.
+ * dismiss it. Clearing the cache and logging out each ask for confirmation first, and a question
+ * that is open when the activity is recreated is asked again.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
 
 public class ComSettingsActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     private AcComSettingsBinding binding;
     private SettingsViewModel viewModel;
 
@@ -35,6 +43,16 @@
      * Bound to the layout together with an empty phone string. It starts false.
      */
     private ObservableBoolean isBindPhone = new ObservableBoolean(false);
+
+    /**
+     * The question on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Which question is open, one of the CONFIRM_ values. It is saved with the instance state.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ComSettingsActivity.class);
@@ -96,18 +114,12 @@
         binding.setPhone("");
 
         binding.tvCacheClear.setText(AppUtil.getTotalCacheSize(this));
-        binding.tvCacheClear.setOnClickListener(v -> {
-            AppUtil.clearAllCache(this);
-            // The size is read again after clearing, so the label shows what is left.
-            binding.tvCacheClear.setText(AppUtil.getTotalCacheSize(this));
-        });
+        binding.tvCacheClear.setOnClickListener(v -> askConfirm(CONFIRM_CLEAR_CACHE));
 
         binding.tvPswEdit.setOnClickListener(v ->
                 PswManageActivity.start(this, true, false));
 
-        binding.tvLogout.setOnClickListener(v -> {
-            viewModel.comLogout();
-        });
+        binding.tvLogout.setOnClickListener(v -> askConfirm(CONFIRM_LOGOUT));
 
         binding.tvChange.setOnClickListener(v -> {
             ChangeIdentityFragment changeIdentityFragment = ChangeIdentityFragment.newInstance(2);
@@ -132,5 +144,68 @@
             WebViewActivity.start(this, "关于我们", "http://h5.sample-host.example/help/#/About");
         });
 
+        if (savedInstanceState != null) {
+            // The cache label is filled by now, so the cache question can quote it.
+            askConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askConfirm(int confirm) {
+        // A quick second tap can arrive before the first dialog covers the rows.
+        if (confirmDialog != null) {
+            return;
+        }
+        String message;
+        String action;
+        switch (confirm) {
+            case CONFIRM_CLEAR_CACHE:
+                message = "当前缓存" + binding.tvCacheClear.getText() + "，确定清除吗？";
+                action = "清除";
+                break;
+            case CONFIRM_LOGOUT:
+                message = "退出后将清除本机保存的登录信息，确定退出吗？";
+                action = "退出";
+                break;
+            default:
+                return;
+        }
+        pendingConfirm = confirm;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> runConfirmed(confirm))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                })
+                .show();
+    }
+
+    private void runConfirmed(int confirm) {
+        switch (confirm) {
+            case CONFIRM_CLEAR_CACHE:
+                AppUtil.clearAllCache(this);
+                // The size is read again after clearing, so the label shows what is left.
+                binding.tvCacheClear.setText(AppUtil.getTotalCacheSize(this));
+                break;
+            case CONFIRM_LOGOUT:
+                viewModel.comLogout();
+                break;
+        }
     }
 }
